The app keeps a record of its installation on the API and uploads it again whenever the data changes. Nothing tells the rest of the app where that stands: a failed upload simply waits for the next sync, and a caller can only start a sync without learning the result. A settings or support screen should be able to tell whether the current installation data still has to be uploaded, and when the last successful upload took place, without triggering any request. When uploads happen, and what they send, must stay as it is.

The knowledge I need is almost all in `sync` already. It computes a fingerprint of the current data, loads the one kept from the last successful upload, and starts an `InstallationSyncTask` if there is no previous value or the two differ. That comparison is exactly the answer to "is there something left to upload?", but it lives in a local condition inside a void method, so it is lost as soon as the branch is taken.

The other half of the question, when the last upload succeeded, is not recorded at all. The preference keys cover the ID, the installation date and the fingerprint. On a successful response the class stores the fingerprint and nothing else, so no amount of reading the saved state gives a time back. That part needs a small new piece of stored state.

I want two public queries: `hasPendingChanges`, which answers yes or no, and `getLastUploadedAt`, which returns a `Date` or null. I considered giving `sync` a completion callback instead. That would serve a caller who starts the sync and stays around for the result, but a screen opened an hour later would still know nothing, and it would have to start a sync just to ask. Queries over saved state work at any moment and across restarts.

For the yes or no answer I move the comparison into a private helper, `differsFromLastUpload`, and let both `sync` and `hasPendingChanges` use it. If I wrote the condition a second time, the two could drift apart, and a screen might claim everything is uploaded while `sync` is about to send something. The helper takes the fingerprint as an argument because `sync` has to hold on to the value it computed before the upload and save that very value afterwards.

That last point matters for overlapping changes. Suppose the data has fingerprint "a1" when an upload starts and becomes "b2" before the response arrives. The success handler stores "a1", as it does now. `hasPendingChanges` then computes "b2", compares it with "a1" and returns true, which is right, because the API holds the older data. A simple "last sync succeeded" flag would say the opposite, so I do not want one.

The time is written in the same preferences edit as the fingerprint, with a single `commit`. Two separate writes would leave room for a fingerprint without its matching time. Since the method then saves more than a fingerprint, I rename it to `saveSuccessfulUpload`; it is private, so the only other line involved is the call in `onPostExecute`. The time is the device clock when the successful response is handled, which is precise enough for display.

Some concrete cases. With nothing stored, the present condition is true because `previousFingerprint` is null, and an upload starts; the helper also returns true, so the upload still starts, while `hasPendingChanges` gives true and `getLastUploadedAt` gives null. With "a1" stored and "a1" computed, the present condition is false and no upload starts; the helper returns false, so that stays the same, and `hasPendingChanges` gives false. With "a1" stored and "b2" computed, both the present and the new condition are true.

Installations that already uploaded under the present lines are the awkward case: they have a fingerprint but no time. I do not force an upload to fill the gap, since that would change when requests happen and make every such device send data it has already sent. They report no pending changes while their data stays the same, and a null time until their next successful upload. Null therefore means "no time recorded", not strictly "never uploaded", and the method comment has to say so. The new key sits beside the old ones, whose names and values I leave alone.

A failed or missing response touches neither value, because the save stays inside the `response != null && response.isSuccess()` check. After a failure the time keeps pointing at the earlier success and the pending answer stays true, which is the combination a support screen wants to show. `hasPendingChanges` depends on the ID and properties having been loaded, so it is meant to be called after `initialize`; the application object initializes its instance right after creating it, so ordinary callers meet that condition.

A test should start from empty preferences and expect true and null, then let an upload succeed and expect false and a time. After that it should change an uploaded value and expect true with the time unchanged, and finally let an upload fail and expect both answers to stay put. It should also check that asking causes no request to the server. The existing sync test already waits for the server to receive the installation, so it is probably the natural home. One thing to confirm there is that `DateUtils.parseDateTime` reads back what `DateUtils.formatDate` writes, and to what precision, before comparing times too strictly.

@@ -4,7 +4,9 @@
  * properties. initialize loads or creates the ID, collects the properties and then calls sync, so
  * it must run before toJson, getApiPath or getId give meaningful values. sync hashes every
  * uploaded field into a fingerprint. It starts an InstallationSyncTask only when that fingerprint
- * differs from the one stored after the last successful upload.
+ * differs from the one stored after the last successful upload. The time of that upload is stored
+ * together with the fingerprint, so that hasPendingChanges and getLastUploadedAt can tell how
+ * current the uploaded record is without starting a request.
  */
 package installation;
 
@@ -52,12 +54,13 @@
     private static final String TAG = InstallationInfo.class.getSimpleName();
 
     /**
-     * Preference keys for the persisted ID, the installation date and the fingerprint of the last
-     * successfully uploaded data.
+     * Preference keys for the persisted ID, the installation date, and the fingerprint and time of
+     * the last successful upload.
      */
     private static final String PREF_APP_ID = "prefAppInstallationId";
     private static final String PREF_APP_INSTALLATION_DATE = "prefAppInstallationDate";
     private static final String PREF_APP_FINGERPRINT = "prefAppInstallationFingerprint";
+    private static final String PREF_APP_UPLOADED_AT = "prefAppInstallationUploadedAt";
 
     private static final String DEFAULT_TYPE = BuildConfig.APPLICATION_ID;
     private static final String DEFAULT_NAME = "Galmevel BL";
@@ -214,15 +217,14 @@
     }
 
     /**
-     * The fingerprint is computed before the upload and saved only after a successful response. A
-     * failed or missing response therefore keeps the old fingerprint, and the next sync retries
-     * the upload.
+     * The fingerprint is computed before the upload and saved, with the upload time, only after a
+     * successful response. A failed or missing response therefore keeps the old fingerprint and
+     * time, and the next sync retries the upload.
      */
     public void sync(final Context context) {
         final String fingerprint = computeFingerprint(context);
-        String previousFingerprint = loadPreviousFingerprint(context);
-
-        if (previousFingerprint == null || !previousFingerprint.equals(fingerprint)) {
+
+        if (differsFromLastUpload(context, fingerprint)) {
             Log.d(TAG, "App installation fingerprint has changed; uploading new information to API");
             new InstallationSyncTask(context, InstallationInfo.this) {
 
@@ -231,11 +233,30 @@
                     super.onPostExecute(response);
 
                     if (response != null && response.isSuccess()) {
-                        saveFingerprint(context, fingerprint);
+                        saveSuccessfulUpload(context, fingerprint);
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Tells whether the current installation data still has to be uploaded, either because it has
+     * changed since the last successful upload or because there has not been one yet. This is the
+     * same check that sync makes, but it starts no upload. Call it only after initialize.
+     */
+    public boolean hasPendingChanges(Context context) {
+        return differsFromLastUpload(context, computeFingerprint(context));
+    }
+
+    /**
+     * Returns the time of the last successful upload according to the device clock, or null when
+     * none is recorded. An installation that last uploaded its data before this time was being
+     * stored also gets null, until its next successful upload.
+     */
+    public Date getLastUploadedAt(Context context) {
+        String uploadedAtString = AndroidUtils.getPreferences(context).getString(PREF_APP_UPLOADED_AT, null);
+        return uploadedAtString != null ? DateUtils.parseDateTime(uploadedAtString).toDate() : null;
     }
 
     /*
@@ -272,9 +293,21 @@
         return fingerprint.computeFingerprint();
     }
 
-    private void saveFingerprint(Context context, String fingerprint) {
+    /**
+     * A missing previous fingerprint counts as a difference, so a new installation is uploaded.
+     */
+    private boolean differsFromLastUpload(Context context, String fingerprint) {
+        String previousFingerprint = loadPreviousFingerprint(context);
+        return previousFingerprint == null || !previousFingerprint.equals(fingerprint);
+    }
+
+    /**
+     * Writes the fingerprint and the upload time in one commit so that they always belong together.
+     */
+    private void saveSuccessfulUpload(Context context, String fingerprint) {
         AndroidUtils.editPreferences(context)
                 .putString(PREF_APP_FINGERPRINT, fingerprint)
+                .putString(PREF_APP_UPLOADED_AT, DateUtils.formatDate(new Date()))
                 .commit();
     }
 
